The player contract reports the pixel size and the sample aspect ratio as separate numbers. Only a comment explains how they combine into the width the video should be shown at. Every caller that sizes a view has to redo that sum. Each one must also decide on its own what to do when the ratio is still zero or unknown, and how to round.

The player should be able to report the display width and the display aspect ratio directly. The same calculation should be usable for the values delivered with a size-change event, so that all callers handle non-square pixels the same way.

The interface exposes getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen as four unrelated getters. The only hint at how they belong together is the comment on getVideoSarNum: display width is pixel width times num over den, so 720 with 4/3 gives 960. The contract offers nothing that actually performs that calculation. Anything laying out a surface has to fetch all four values and do the arithmetic itself. One caller already reads the width, the height and the sar denominator into a bundle, which suggests the pieces get carried around separately and recombined somewhere else.

The arithmetic is not quite trivial, and that is the real gap. Before the stream is parsed, the sar pair is commonly 0 and 0 or 0 and 1. Dividing by a zero denominator in integer code throws. Dividing by it in floating point yields infinity or NaN, and a zero numerator collapses the width to nothing. Rounding is also a choice: 720 at 10/11 is 654.545…, which truncates to 654 but rounds to 655. If every caller decides these points alone, two views of the same video can disagree by a pixel or blow up on the first size-change event.

I want the calculation in one place, on the contract itself. Adding plain abstract methods would break PeoMediaPlayer, which implements the interface, and any other implementation elsewhere. So the getters become default methods, getVideoDisplayWidth and getVideoDisplayAspectRatio, built only from the four existing getters. Implementations then inherit them without change. This relies on the build allowing Java 8 default and static interface methods, which Android's desugaring supports. I still have to check that the module's language level is set to allow it.

The same numbers also arrive through OnVideoSizeChangedListener.onVideoSizeChanged as width, height, sarNum and sarDen. A listener should not have to call back into the player to get a consistent answer. So the core logic lives in two static methods on the interface, computeDisplayWidth and computeDisplayAspectRatio, and the default getters delegate to them. A listener can pass its arguments straight through and get exactly what the getters would return. I update the listener's comment to say so.

I considered returning a display height as well. However, sample aspect ratio only stretches horizontally in the convention the existing comment describes, so the display height is just the pixel height, and a separate getter would add nothing. I also considered returning the pair as a small value object. That would add a type for something a float ratio and an int width already cover.

The rules for edge cases are as follows. A width of zero or less gives a display width of 0, which matches the "not known yet" state before prepare. A sar with a zero or negative part is treated as square pixels, so the pixel width comes back unchanged rather than zero or an exception. Otherwise the width is computed in double as width times num over den and rounded with Math.round. For the aspect ratio, a zero or negative width or height gives 0f. Otherwise it is width times the effective sar divided by height, where the effective sar is 1.0 when the pair is unusable. Computing in double avoids the int overflow that width times sarNum could hit with odd ratios.

Here are some examples. For 720 by 576 with sar 16/15, callers today must compute 720·16/15 themselves. The new getters give 768 and 768/576 ≈ 1.333. For 720 by 480 with sar 10/11, naive integer code gives 654 while the new width is 655, and the ratio is 720·(10/11)/480 ≈ 1.364. For 720 by 480 with sar 0/0, a caller dividing in ints today throws ArithmeticException. The new width is 720 and the ratio is 1.5.

Beyond the new methods, the comments must stay true. The file header lists what callers can read, so it gains "display size". The getVideoSarNum comment gains a sentence that either part may be zero or negative while unknown, and that the new getters then assume square pixels. The listener comment points at the static helpers. Nothing else in the interface moves. Existing getters, listener signatures and setters keep their shapes, and every current implementer and caller compiles as before.

Tests should pin down the static helpers directly, since the default methods are one-line delegations. They should cover 720 at 4/3 giving 960 (the documented example), 720 at 10/11 giving 655 to fix the rounding, and 0/0, 0/1 and 1/0 each returning the pixel width unchanged. They should cover a zero or negative width returning 0, and the aspect ratio returning 0f for a zero height. A small fake implementing IMediaPlayer can confirm that the default getters agree with the helpers for the same inputs.

Two things remain as later checks. One is whether PeoMediaPlayer's getVideoSarNum and getVideoSarDen really report 0 before prepare, which is probably the case given the underlying player. The other is whether any view code should switch to the new getters. That switch is optional and belongs in those files, not in this contract.

@@ -1,9 +1,9 @@
 /*
  * Contract for a player wrapper. Callers configure options, the display or surface and a data
  * source, then call prepareAsync. After that they control playback and read the video's size, fps,
- * aspect ratio, position and metadata. Outcomes come back through the nested listener interfaces,
- * one setter for each. The underlying IjkMediaPlayer is exposed directly, and the current state
- * can be written as well as read.
+ * aspect ratio, display size, position and metadata. Outcomes come back through the nested listener
+ * interfaces, one setter for each. The underlying IjkMediaPlayer is exposed directly, and the
+ * current state can be written as well as read.
  */
 package com.gartefen.player.widget.media;
 
@@ -110,12 +110,31 @@
 
     /**
      * Sample aspect ratio as numerator and denominator. Display width is the pixel width times num
-     * over den; for example, 720 with 4/3 gives 960.
+     * over den; for example, 720 with 4/3 gives 960. Either value may be zero or negative while the
+     * ratio is unknown; getVideoDisplayWidth and getVideoDisplayAspectRatio then treat the pixels
+     * as square.
      */
     int getVideoSarNum();
 
     int getVideoSarDen();
 
+    /**
+     * The width the video should be shown at, from getVideoWidth and the sample aspect ratio,
+     * rounded to the nearest pixel. Returns 0 while the width is not known.
+     */
+    default int getVideoDisplayWidth() {
+        return computeDisplayWidth(getVideoWidth(), getVideoSarNum(), getVideoSarDen());
+    }
+
+    /**
+     * Display width over height, from the current size and sample aspect ratio. Returns 0 while
+     * either side is not known.
+     */
+    default float getVideoDisplayAspectRatio() {
+        return computeDisplayAspectRatio(getVideoWidth(), getVideoHeight(), getVideoSarNum(),
+                getVideoSarDen());
+    }
+
     void setAudioStreamType(int type);
 
     HashMap<String, String> getMetadata();
@@ -133,6 +152,33 @@
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
+
+    /**
+     * Display width for a pixel width and sample aspect ratio. A ratio with a zero or negative
+     * part counts as square pixels, so the pixel width comes back unchanged; a width of zero or
+     * less gives 0.
+     */
+    static int computeDisplayWidth(int width, int sarNum, int sarDen) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        return (int) Math.round((double) width * sarNum / sarDen);
+    }
+
+    /**
+     * Display aspect ratio for a pixel size and sample aspect ratio, with the same treatment of an
+     * unknown ratio as computeDisplayWidth. Returns 0 if either side is zero or less.
+     */
+    static float computeDisplayAspectRatio(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        double sar = (sarNum > 0 && sarDen > 0) ? (double) sarNum / sarDen : 1.0;
+        return (float) (width * sar / height);
+    }
 
     interface OnPreparedListener {
         void onPrepared(IMediaPlayer mp, long loadTime);
@@ -156,7 +202,8 @@
     interface OnVideoSizeChangedListener {
         /**
          * Carries the new size together with the same sample aspect ratio pair that getVideoSarNum
-         * and getVideoSarDen report.
+         * and getVideoSarDen report. The arguments can go straight to computeDisplayWidth and
+         * computeDisplayAspectRatio, which give the same results the default getters would.
          */
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
